During a running workout the bike connector reports time, distance, calories and strokes as the bike's current counters minus a snapshot taken at workout start. That only works while the bike's counters keep growing. If the bike starts a counter again from zero, for example when its one-byte minute value overflows or after it restarts its own session during a reconnect, the app receives negative or shrunken totals and the workout history breaks. Workout totals should keep growing through such counter restarts, with everything done before the restart kept.

Today decodeSportDaten turns every 18-byte frame into a fresh aktuelleSportDaten holding the bike's absolute values. While startSportDaten.getAktiv() is 1, it builds the record for the callback by subtracting the baseline from the current values. That covers all-time seconds, distance in metres, calories and strokes. Rpm, spm, speed and level are passed through unchanged. The baseline itself is a copy of aktuelleSportDaten made in setStartSport. The whole scheme quietly assumes that the bike's cumulative counters never decrease during a workout.

Nothing in the decoder protects that assumption. Time is rebuilt from a single minute byte and a single second byte, so after 255 minutes and 59 seconds, which is 15359 s, the next value the bike can report is 0 minutes. Device-side counters can also restart when the bike begins a new session of its own. A link loss during an active workout is reported as an error, and startSportDaten keeps its active flag. aktuelleSportDaten is only ever overwritten by decoding. So if the same connector instance carries on after the link comes back, the first frame from a restarted bike is compared against the old baseline. Whether the program reuses the instance on reconnect still has to be checked. The minute overflow happens regardless.

With the present lines the numbers go wrong straight away. Take a baseline of 300 s and 2000 m, a previous frame of 900 s and 5000 m, and a new frame where the bike reports 10 s and 100 m. The callback gets 10 − 300 = −290 s and 100 − 2000 = −1900 m. Every later frame stays shifted by the same amount until the user starts a new workout.

My plan is to keep a carry record next to the baseline, holding what the workout had already reached on each counter before that counter restarted. Each decode during an active workout compares the new raw record with the previous one. When a counter is lower than before, the part done so far on that counter, which is the previous value minus the baseline, is added to the carry, and that counter's baseline is set to zero. From then on the delta is current value minus baseline plus carry. This continues seamlessly from the last reported total.

The code suggests a few alternatives, and I reject them. Clamping negative deltas to zero would hide the symptom, but it would freeze or lose the work done. Calling copyTo again to rebase the whole baseline would also reset counters that did not restart, and it would still throw away the accumulated part unless I carried it anyway. So the carry is needed in every variant. I keep the carry as a SportData object and work only through getAllTimeInSecond, getDistanceInMeter, getCalorie, getStrokes and their setters. The decoder already uses exactly those pairs in the form "set(get − get)". Sums of the same getters therefore fit the same setters, whatever numeric types SportData uses internally. Setting a baseline counter to zero uses the same setters on startSportDaten.

I check each counter on its own rather than treating a time drop as a restart of everything. A minute overflow affects time only, while distance, calories and strokes keep rising. Rebasing all four on a time drop would then add the whole distance done so far into the carry and count it twice. Per-counter checks avoid that. When the bike restarts all counters together, all four checks trip in the same frame, and the result is the same as a full rebase.

To compare against the previous frame, decodeSportDaten keeps a reference to the old aktuelleSportDaten before replacing it. The old object is not modified, so a local reference is enough. The comparison runs only inside the active branch, because the baseline and carry matter only there. The previous record is still replaced on every frame, paused or not, so a frame arriving after a pause is compared with the frame just before it, not with one from before the pause.

The carry has to be cleared whenever a new baseline starts. setStartSport copies aktuelleSportDaten into startSportDaten, and right after that the carry goes back to zero. setResetSport clears it as well, so a reset workout does not bring old totals into the next one. A pause does not need to clear it. Nothing reads the carry while inactive, and the next start clears it anyway.

Under the new lines, the earlier example goes like this. Time: the carry becomes 0 + 900 − 300 = 600, the time baseline becomes 0, and the callback gets 10 − 0 + 600 = 610 s. Distance: the carry becomes 0 + 5000 − 2000 = 3000, and the callback gets 100 − 0 + 3000 = 3100 m. The frame before reported 600 s and 3000 m, so the totals continue by 10 s and 100 m, which is exactly what the bike counted after its restart.

For the overflow case, take a workout started at 60 s. A frame at 255 minutes 59 seconds gives 15359 − 60 = 15299 s. If the next frame reads 0 minutes 1 second, today's code would report 1 − 60 = −59 s. With the change, the carry becomes 15299, the time baseline becomes 0, and the callback gets 1 + 15299 = 15300 s. Distance, calories and strokes are not lower than before, so their baselines and carries stay untouched.

Repeated restarts chain correctly. After the first restart the baseline of that counter is zero, so the next restart adds the full previous value to the carry. The first frame after setStartSport cannot add anything to the carry, because the baseline was copied from the record that is now the previous one, so any detected restart carries zero from before it. The very first frame after construction compares against an empty record and cannot be lower than it.

This approach has limits, and I accept them. A restart is noticed only when the new value is lower than the previous one. If a bike restarts and, by the time its next frame arrives, has already counted past the previous value, the jump looks like normal progress and the work before the restart is lost for that counter. In the other direction, any decrease at all, even by one unit, is treated as a restart. For counters the bike only ever increments, that is the right reading.

Callers notice a difference in only one place. The values passed to onSportData during an active workout after a counter went backwards are now continued totals instead of negative or shrunken numbers. When counters only grow, the carry stays at zero and every reported value is what it is today. The inactive record, the decoded aktuelleSportDaten, and the start, pause and reset calls keep their signatures and behaviour. The comments on the baseline, on the previous record and on the delta computation change to describe the carry, and a warning is logged for each detected restart.

A test should feed decodeSportDaten a sequence of 18-byte frames. It should pin down that rising counters yield plain deltas exactly as before. It should check that a drop in time alone carries only time, that a drop in all four counters continues all totals from the last reported values, and that two successive restarts add up. It should also check that setStartSport and setResetSport clear the carry, so a new workout begins at zero even after earlier restarts. Finally, it should confirm that frames decoded while inactive never touch the carry or the baseline.

@@ -91,10 +91,18 @@
     private int mConnectState ;
     /**
      * Baseline captured in setStartSport; its active flag decides whether decodeSportDaten sends
-     * deltas and whether a lost link is reported as an error.
+     * deltas and whether a lost link is reported as an error. When the bike restarts one of its
+     * counters during a workout, the baseline of that counter is set to zero.
      */
     private final SportData startSportDaten;
     private SportData aktuelleSportDaten;
+    /**
+     * Time, distance, calories and strokes the workout had already reached before the bike
+     * started a counter again from zero (for example when the minute byte overflows or the bike
+     * restarts its session). It is added to every delta so reported totals keep growing; start
+     * and reset clear it.
+     */
+    private final SportData uebertragSportDaten = new SportData();
 
 
     /**
@@ -694,6 +702,7 @@
         MyLog.info("");
         //Alle Daten des aktuellen Empfans brauche ich als Offset für das Training
         aktuelleSportDaten.copyTo(startSportDaten);
+        resetUebertrag();
         this.level = 1;
         startSportDaten.setAktiv(1);
         startSportDaten.setLevel(level);
@@ -714,6 +723,7 @@
     public void setResetSport()
     {
         MyLog.info("");
+        resetUebertrag();
         this.level = 1;
         startSportDaten.setAktiv(0);
         startSportDaten.setLevel(level);
@@ -842,7 +852,8 @@
         int reserve = 0;
 
         // Current absolute values replace the previous record; setStartSport copies this object as
-        // the workout baseline.
+        // the workout baseline. The previous record is kept to notice counters that run backwards.
+        SportData letzteSportDaten = aktuelleSportDaten;
         aktuelleSportDaten = new SportData(System.currentTimeMillis(),
                 timeSec / 60,
                 timeSec % 60,
@@ -885,15 +896,21 @@
         if(startSportDaten.getAktiv() == 1)
         {
             sportData_startOffset.setAktiv(1);
-            // Cumulative values become deltas against the baseline: 330 s now minus 300 s at start
-            // gives 30 s, and 3000 m minus 2000 m gives 1000 m; rpm, spm, speed and level are
-            // passed unchanged.
-            sportData_startOffset.setAllTimeInSecond(aktuelleSportDaten.getAllTimeInSecond() - startSportDaten.getAllTimeInSecond());
+            checkCounterRestart(letzteSportDaten, aktuelleSportDaten);
+            // Cumulative values become deltas against the baseline plus what was carried over from
+            // counter restarts: 330 s now minus 300 s at start gives 30 s, and 3000 m minus 2000 m
+            // gives 1000 m while nothing was carried; rpm, spm, speed and level are passed
+            // unchanged.
+            sportData_startOffset.setAllTimeInSecond(aktuelleSportDaten.getAllTimeInSecond() - startSportDaten.getAllTimeInSecond()
+                    + uebertragSportDaten.getAllTimeInSecond());
             sportData_startOffset.setRpm(aktuelleSportDaten.getRpm());
             sportData_startOffset.setSpm(aktuelleSportDaten.getSpm());
-            sportData_startOffset.setDistanceInMeter(aktuelleSportDaten.getDistanceInMeter() - startSportDaten.getDistanceInMeter());
-            sportData_startOffset.setCalorie(aktuelleSportDaten.getCalorie() - startSportDaten.getCalorie());
-            sportData_startOffset.setStrokes(aktuelleSportDaten.getStrokes() - startSportDaten.getStrokes());
+            sportData_startOffset.setDistanceInMeter(aktuelleSportDaten.getDistanceInMeter() - startSportDaten.getDistanceInMeter()
+                    + uebertragSportDaten.getDistanceInMeter());
+            sportData_startOffset.setCalorie(aktuelleSportDaten.getCalorie() - startSportDaten.getCalorie()
+                    + uebertragSportDaten.getCalorie());
+            sportData_startOffset.setStrokes(aktuelleSportDaten.getStrokes() - startSportDaten.getStrokes()
+                    + uebertragSportDaten.getStrokes());
             sportData_startOffset.setSpeed(aktuelleSportDaten.getSpeed());
             sportData_startOffset.setSportDataTyp(SportDataTyp.Sport);
             sportData_startOffset.setLevel(aktuelleSportDaten.getLevel());
@@ -903,6 +920,55 @@
         if(callback == null)
             return;
         callback.onSportData(sportData_startOffset);
+    }
+
+    /**
+     * Treats a cumulative counter that is lower than in the previous frame as started again from
+     * zero by the bike: what the workout had reached on that counter moves into
+     * uebertragSportDaten and the counter's baseline becomes zero, so the next delta continues
+     * from the carried value. Each counter is checked on its own.
+     */
+    private void checkCounterRestart(SportData letzteSportDaten, SportData neueSportDaten)
+    {
+        if(neueSportDaten.getAllTimeInSecond() < letzteSportDaten.getAllTimeInSecond())
+        {
+            MyLog.warn("Time counter restarted: " + letzteSportDaten.getAllTimeInSecond() + " -> " + neueSportDaten.getAllTimeInSecond());
+            uebertragSportDaten.setAllTimeInSecond(uebertragSportDaten.getAllTimeInSecond()
+                    + letzteSportDaten.getAllTimeInSecond() - startSportDaten.getAllTimeInSecond());
+            startSportDaten.setAllTimeInSecond(0);
+        }
+        if(neueSportDaten.getDistanceInMeter() < letzteSportDaten.getDistanceInMeter())
+        {
+            MyLog.warn("Distance counter restarted: " + letzteSportDaten.getDistanceInMeter() + " -> " + neueSportDaten.getDistanceInMeter());
+            uebertragSportDaten.setDistanceInMeter(uebertragSportDaten.getDistanceInMeter()
+                    + letzteSportDaten.getDistanceInMeter() - startSportDaten.getDistanceInMeter());
+            startSportDaten.setDistanceInMeter(0);
+        }
+        if(neueSportDaten.getCalorie() < letzteSportDaten.getCalorie())
+        {
+            MyLog.warn("Calorie counter restarted: " + letzteSportDaten.getCalorie() + " -> " + neueSportDaten.getCalorie());
+            uebertragSportDaten.setCalorie(uebertragSportDaten.getCalorie()
+                    + letzteSportDaten.getCalorie() - startSportDaten.getCalorie());
+            startSportDaten.setCalorie(0);
+        }
+        if(neueSportDaten.getStrokes() < letzteSportDaten.getStrokes())
+        {
+            MyLog.warn("Stroke counter restarted: " + letzteSportDaten.getStrokes() + " -> " + neueSportDaten.getStrokes());
+            uebertragSportDaten.setStrokes(uebertragSportDaten.getStrokes()
+                    + letzteSportDaten.getStrokes() - startSportDaten.getStrokes());
+            startSportDaten.setStrokes(0);
+        }
+    }
+
+    /**
+     * Clears the carried totals; called whenever a new baseline is taken or the workout is reset.
+     */
+    private void resetUebertrag()
+    {
+        uebertragSportDaten.setAllTimeInSecond(0);
+        uebertragSportDaten.setDistanceInMeter(0);
+        uebertragSportDaten.setCalorie(0);
+        uebertragSportDaten.setStrokes(0);
     }
 
 
